The schema selection table's column model is wrong in two ways. Neither column says which model column it displays, so both default to model column 0. A table built with this column model therefore shows a second check box under "Schema" and never shows the names. The column model is also one static object shared by every instance, so two tables resize and reorder each other's columns. The model's column names and count come from the view's current column order rather than from the model's own columns.

Each table should show the check box and the schema name correctly, with its own independent columns.

The model keeps its column definitions in a static `DefaultTableColumnModel`, filled once in a static initializer with two `TableColumn`s. Each column is created with the no-argument constructor and given only a header value and a preferred width. That constructor leaves the model index at 0, so both the " " column and the "Schema" column are bound to model column 0. The class overrides `getColumnModel()`, which suggests the table is built from this column model rather than letting JTable create its own columns. When JTable paints a cell, it asks the model for `getValueAt(row, column.getModelIndex())` and picks the renderer from `getColumnClass` of that model index.

Take a model loaded with the single schema "HR". `getValueAt(0, 1)` correctly returns "HR", because `cellValue` maps column 1 to `entry.name`. The table never makes that call, though. For the "Schema" view column it asks for model column 0, gets `Boolean.FALSE`, looks up `getColumnClass(0)`, which is `Boolean.class`, and draws a check box. The user sees two check boxes per row and no names. Clicking the second one edits column 0 as well, because `isCellEditable` is asked with the model index.

The second problem is the `static` modifier. A `TableColumn` stores its own width, and a `DefaultTableColumnModel` holds the column order and notifies every table listening to it. If two models exist, for example two open find dialogs, both tables register on the same column model. Dragging a column in one dialog reorders the other, and resizing one resizes the other. The field comment claims that column 0 holds the check box and column 1 the schema name, matching the indices used in `cellValue` and `getColumnClass`. That claim is the mistake: the indices are never actually set on the columns.

The third problem is quieter. `getColumnName(columnIndex)` and `getColumnCount()` are model methods: JTable passes model indices to the first and uses the second for the model's width. Both consult `columnModel`, whose order and size belong to the view. `getColumnName` reads `columnModel.getColumn(columnIndex)`, which is a view position. If the user drags "Schema" to the left, the view order becomes ["Schema", " "]. `getColumnName(0)` then returns "Schema" even though model column 0 is the check box, and `getColumnName(1)` returns " ". `getColumnCount` would likewise shrink if a column were ever removed from the view, even though `cellValue` still serves both.

I considered the minimal repair, calling `setModelIndex(1)` on the second column inside the static block. It fixes the rendering but leaves the shared widths and order, and leaves the name lookup tied to view order. Since all three problems come from treating one shared view object as the source of truth for the model, I fix them together.

The column model becomes a `private final` instance field. It is initialised from a private static factory that builds a fresh `DefaultTableColumnModel` each time. Each column is made with `new TableColumn(modelIndex)`, so the binding is explicit, and then gets the same header text and preferred width as today: " " at 20 and "Schema" at 120. A small helper creates one column from its index, header and width, so the two definitions cannot drift apart the way the original ones did.

To keep the indices from drifting elsewhere in the class, I introduce private constants for the check box column and the name column, plus the model's column count. `getColumnClass`, `isCellEditable`, the `switch` in `cellValue` and the column test in `setValueAt` all use these constants instead of literal 0 and 1. The values are unchanged, so those methods behave exactly as before. What changes is that the factory and the value lookup now share one definition of which column is which. The comments in those places that spoke of "column 0" are reworded to match.

`getColumnCount()` returns the constant, which is 2. That is the same value the two-column model gives today, but it no longer depends on what the view holds. The old null check on the column model goes away, because the instance field is final and always assigned.

`getColumnName` searches the column model for the column whose `getModelIndex()` equals the requested index and returns that column's header, whatever position the column sits in. An index that no column carries, including a negative one, finds nothing and yields the empty string. That matches what the old code produced when `getColumn` threw and the exception was swallowed. The old cast to `String` would also have been caught if a header were not a string, so I keep that outcome with an `instanceof` check. The method still never throws. With the dragged order from the earlier example, `getColumnName(0)` now returns " " and `getColumnName(1)` returns "Schema".

The static initializer ran at class load, before any instance existed. The field initializer now runs after the superclass constructor returns, so `getColumnModel()` would return null if the base class consulted it during construction. The base constructor probably does no such thing, because the table that uses the model is built afterwards. The dialog keeps the model in a field created with `new SchemaSelectionModel(null)` and only later calls `loadSchemas`. This still has to be checked in `AbstractObjectTableModel`. `getColumnModel()` keeps its signature and now returns a per-instance object. `loadSchemas`, the constructor's handling of a null list and the row methods are unaffected.

Some paths stay as they are. `setValueAt` still stores only the selection column and still flags the holder for any column. The stub `addRow`, `removeRow` and `updateRow` are untouched. The values returned by `getValueAt` are identical for every row and column.

A test should build a model with ["HR", "SALES"] and assert the following:
- the column model's columns carry model indices 0 and 1 in that order, with headers " " and "Schema" and preferred widths 20 and 120;
- `getValueAt(1, 1)` is "SALES" and `getValueAt(1, 0)` is `Boolean.FALSE`;
- after `moveColumn(1, 0)` on the column model, `getColumnName(0)` is still " " and `getColumnName(1)` is still "Schema";
- `getColumnName(2)` and `getColumnName(-1)` are empty, and `getColumnCount()` is 2.

A second model's `getColumnModel()` should be a different object, and changing a width in one should leave the other's width unchanged. Finally, `setValueAt(Boolean.TRUE, 0, 0)` should make `getValueAt(0, 0)` return `Boolean.TRUE`, which shows the constants did not disturb editing.

@@ -13,28 +13,59 @@
  */
 public final class SchemaSelectionModel extends AbstractObjectTableModel
 {
-  /**
-   * Built once and shared by every instance; column 0 holds the check box and column 1 the schema
-   * name, matching the indices used in cellValue and getColumnClass.
-   */
-  private static final DefaultTableColumnModel columnModel;
+  /** model index of the check box column */
+  private static final int SELECTED_COLUMN = 0;
+
+  /** model index of the schema name column */
+  private static final int NAME_COLUMN = 1;
+
+  /** number of columns the model provides, whatever the view shows */
+  private static final int COLUMN_COUNT = 2;
+
+  /**
+   * Built for each instance, so that tables showing different models never share column widths
+   * or order. Each column carries the model index it displays, SELECTED_COLUMN for the check box
+   * and NAME_COLUMN for the schema name, matching the indices used in cellValue and
+   * getColumnClass.
+   */
+  private final DefaultTableColumnModel columnModel = createColumnModel();
 
   private ArrayList entries = new ArrayList();
 
-  static
-  {
-    columnModel = new DefaultTableColumnModel();
-    
-    TableColumn column1 = new TableColumn();
-    column1.setHeaderValue(" ");
-    column1.setPreferredWidth(20);
-    columnModel.addColumn(column1);
-
-    TableColumn column2 = new TableColumn();
-    column2.setHeaderValue("Schema");
-    column2.setPreferredWidth(120);
-    columnModel.addColumn(column2);
-  } // static
+  /**
+   * Builds the column model shown by a table for this model.  The model
+   * index of every column is set explicitly; a TableColumn created without
+   * one displays model column 0.
+   *
+   * @return a new column model holding the check box and name columns
+   */
+  private static DefaultTableColumnModel createColumnModel()
+  {
+    DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+    model.addColumn(createColumn(SELECTED_COLUMN, " ", 20));
+    model.addColumn(createColumn(NAME_COLUMN, "Schema", 120));
+    return model;
+  } // createColumnModel()
+
+  /**
+   * Creates a column bound to the given model index.
+   *
+   * @param modelIndex model column the table column displays
+   * @param header header text of the column
+   * @param width preferred width of the column
+   * @return the new column
+   */
+  private static TableColumn createColumn(final int modelIndex,
+                                          final String header,
+                                          final int width)
+  {
+    TableColumn column = new TableColumn(modelIndex);
+
+    column.setHeaderValue(header);
+    column.setPreferredWidth(width);
+    return column;
+  } // createColumn(int, String, int)
 
   /**
    * initialize the model with the schemas available in the provided list.
@@ -84,8 +115,8 @@
   @Override
   public final Class getColumnClass(final int columnIndex)
   {
-    // Boolean makes the JTable draw column 0 as a check box.
-    if (0 == columnIndex)
+    // Boolean makes the JTable draw the selection column as a check box.
+    if (SELECTED_COLUMN == columnIndex)
       return Boolean.class;
     return String.class;
   } // getColumnClass(int)
@@ -97,17 +128,24 @@
   public final String getColumnName(int columnIndex)
   {
     String result = "";
-   
-    // An index outside the column model throws from getColumn; that case is caught and yields an
-    // empty name.
-    try
+    TableColumn column;
+    Object header;
+
+    // columnIndex is a model index, while the column model is ordered as the
+    // table shows it and may have been rearranged by the user, so the column
+    // is looked up by its model index.  An index that no column carries
+    // yields an empty name.
+    for (int i = 0; i < columnModel.getColumnCount(); i++)
     {
-      result = (String)columnModel.getColumn(columnIndex).getHeaderValue();
-    } // try
-    catch (Exception e)
-    {
-      // ignore
-    } // catch
+      column = columnModel.getColumn(i);
+      if (column.getModelIndex() == columnIndex)
+      {
+        header = column.getHeaderValue();
+        if (header instanceof String)
+          result = (String)header;
+        break;
+      } // if
+    } // for
     return result;
   } // getColumnName(int)
 
@@ -122,8 +160,8 @@
   @Override
   public final boolean isCellEditable(int rowIndex, int columnIndex)
   {
-    // Only column 0 can be edited, and only while canEdit is set.
-    if (!canEdit || 0 != columnIndex) // only the selection can be edited
+    // Only the selection column can be edited, and only while canEdit is set.
+    if (!canEdit || SELECTED_COLUMN != columnIndex) // only the selection can be edited
       return false;
     return true;
   } // isCellEditable(int, int)
@@ -161,9 +199,9 @@
    */
   public final int getColumnCount()
   {
-    if (null != columnModel)
-      return columnModel.getColumnCount();
-    return 0;
+    // The model always serves both columns, even if the view hides or
+    // reorders some of them.
+    return COLUMN_COUNT;
   } // getColumnCount()
 
   /**
@@ -182,8 +220,8 @@
     SchemaEntry entry;
     Object result = null;
 
-    // A row index out of range gives null rather than throwing. So does a column other than 0 or
-    // 1.
+    // A row index out of range gives null rather than throwing. So does a column other than
+    // SELECTED_COLUMN or NAME_COLUMN.
     if (null != rows && rowIndex >= 0 && rowIndex < rows.size())
     {
       entry = (SchemaEntry)rows.get(rowIndex);
@@ -195,11 +233,12 @@
       {
         switch(columnIndex)
         {
-          // The boolean is boxed to a Boolean, which matches getColumnClass for column 0.
-          case 0: result = entry.selected;
-                  break;
-          case 1: result = entry.name;
-                  break;
+          // The boolean is boxed to a Boolean, which matches getColumnClass for the selection
+          // column.
+          case SELECTED_COLUMN: result = entry.selected;
+                                break;
+          case NAME_COLUMN: result = entry.name;
+                            break;
         } // switch
       } // else
     } // if
@@ -244,7 +283,7 @@
 
       // at this point we have the specific cell info that we were hoping
       // to modify on @rowIndex and @colIndex
-      if (0 == colIndex)
+      if (SELECTED_COLUMN == colIndex)
         entry.selected = ((Boolean)value).booleanValue();
       holder.visible = true;
     } // if
